When the app's data binding mapper and its dependencies form a diamond, where two modules name the same library mapper, the merged list holds that library once for each path that reaches it. A lookup that misses then asks it twice. If two mappers ever name each other, building the list recurses until the stack overflows. A plain DataBinderMapper named as a dependency would start a merge of its own and loop as well. Each mapper class should appear in the merged list only once, at its first depth-first position. Lookups should keep returning what they return today.

The merged mapper builds its list on the first lookup. It starts from the app's DataBinderMapperImpl and hands it to the static add helper. That helper appends the mapper and then recurses into every entry of collectDependencies. The only thing that stops the walk is reaching a mapper with no dependencies. The javadoc on add even says that a mapper named by two modules is added once for each path that reaches it. So the duplication is part of the current behaviour, and nothing protects against a loop.

The app's mapper builds its dependency list by creating a new ArrayList, so each call to collectDependencies probably returns fresh mapper objects too. That means comparing object identity would never catch a repeat. Two entries for the same library are different objects of the same class, and they answer every lookup the same way. The class is the right key. I keep a set of the classes already added and pass it down through the recursion next to the list. If a mapper's class is already in the set, add returns at once without walking its dependencies. Those dependencies were already walked from the place where that class first appeared.

Take an example. The app's mapper names A and B, and A also names B. Today the list is impl, A, B, B. A missed getLayoutId("layout/x_0") asks four mappers and returns 0. With the set, the list is impl, A, B. The same lookup asks three mappers and still returns 0. A lookup that hits returns the same binding as before, because the first B keeps its place and the second B could never be reached ahead of it.

Now a cycle. A names B and B names A. Today the first lookup never finishes building the list: add recurses between the two until it throws StackOverflowError. With the set, the second A is turned away, the list is impl, A, B, and lookups work. Those are the two cases a test should pin down. For the diamond, the test should check that the list's order matches first depth-first occurrence and that a miss queries B once. For the cycle, it should check that building the list terminates and that the cycle does not change what a hit returns.

There is a third case in the same spirit. Only an instance of exactly DataBinderMapper builds a merged list, because mappers() checks getClass() == DataBinderMapper.class. If a dependency list ever held a plain DataBinderMapper, add would put it in the list. Its own collectDependencies is empty, so the walk ends there. But the first lookup that reaches it calls its getDataBinder, and that builds a fresh merged list starting from a new DataBinderMapperImpl. That list probably names a plain mapper again, and so lookups nest without end. Such an entry can never answer anything the outer list does not already answer, so add should turn it away as well. I put that check in the same early return as the set test. This also keeps the plain class out of the set, which is what I want.

I considered deduplicating after the walk, by building the list as today and then filtering it. That does not help with a cycle, because the walk itself never ends. Checking before the mapper is appended handles both problems with one test. It also keeps the depth-first order without any extra bookkeeping: the first visit claims the slot, and every later visit is dropped together with its subtree.

I also considered a private field or a static set instead of a parameter. A static set would leak between merged mapper instances. An instance field would mean add could no longer be static and would need to be reset. A local set created in mappers() and passed down lives exactly as long as one build, so I take that. I declare it as Set<Class<?>> with an explicit HashSet. That needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util ones.

Nothing outside this class changes. collectDependencies keeps its signature and its empty default. The getDataBinder overloads, getLayoutId and convertBrIdToString keep their loops over mappers(), their first non-null or non-zero rule, and their 0 or null fallback. Subclass instances still end up with an empty list, because the getClass() test in mappers() is untouched. The set is only created inside that branch's call. The app's DataBinderMapperImpl and the stub library mapper keep overriding what they override today.

Three comments have to follow. The header comment at the top describes the list, so it should say that each class enters once and name the cases that are passed over. The javadoc on add currently promises duplicates, so it should describe the new rule and the reason for skipping a plain DataBinderMapper. The field javadoc should say that the list holds each mapper class once.

One subtlety about a cycle: when the second A is reached, the first A's dependencies are still being walked. Nothing is lost by returning early, because that walk is already on the stack and will reach everything A names.

Callers would notice only three things. A diamond no longer produces duplicate mapper objects. A missed lookup asks fewer mappers. A cycle or a stray plain mapper no longer ends in a StackOverflowError.

@@ -2,8 +2,10 @@
  * Resolves layout ids and tags to generated bindings by asking a list of mappers in turn and
  * returning the first answer that is not null or 0. Only an instance of exactly this class builds
  * that list: the app's mapper first, then, depth first, each mapper's collectDependencies, with
- * each dependency followed by its own. The list is built on the first lookup and kept, so later
- * lookups reuse the same mapper objects.
+ * each dependency followed by its own. Each mapper class enters the list once, at the first place
+ * the walk reaches it; a later mention of the same class, including one that closes a cycle, is
+ * passed over, and so is a plain DataBinderMapper named as a dependency. The list is built on the
+ * first lookup and kept, so later lookups reuse the same mapper objects.
  */
 package android.databinding;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper Data Binding 1.3.1 creates with {@code new DataBinderMapper()}. Made that way it
@@ -24,7 +28,7 @@
 
     /**
      * Null until the first lookup. For a subclass instance it becomes an empty list, so any lookup
-     * a subclass leaves to this class finds nothing.
+     * a subclass leaves to this class finds nothing. Otherwise it holds each mapper class once.
      */
     private List<DataBinderMapper> mappers;
 
@@ -32,7 +36,8 @@
         if (mappers == null) {
             List<DataBinderMapper> list = new ArrayList<>();
             if (getClass() == DataBinderMapper.class) {
-                add(list, new com.pelnemex.watermark.DataBinderMapperImpl());
+                Set<Class<?>> added = new HashSet<Class<?>>();
+                add(list, added, new com.pelnemex.watermark.DataBinderMapperImpl());
             }
             mappers = list;
         }
@@ -41,13 +46,19 @@
 
     /**
      * Appends the mapper before its dependencies, so a module's own layouts are tried ahead of
-     * those of the libraries it uses. A mapper named by two modules is added once for each path
-     * that reaches it.
+     * those of the libraries it uses. A mapper whose class is already in the list is passed over
+     * together with its dependencies, which are walked from the place its class was first added;
+     * this keeps a library named by two modules from being asked twice on a miss and ends the walk
+     * when mappers name each other. A plain DataBinderMapper is passed over too: asked for a
+     * layout it would build a merged list of its own, which would name it again, without end.
      */
-    private static void add(List<DataBinderMapper> list, DataBinderMapper mapper) {
+    private static void add(List<DataBinderMapper> list, Set<Class<?>> added, DataBinderMapper mapper) {
+        if (mapper.getClass() == DataBinderMapper.class || !added.add(mapper.getClass())) {
+            return;
+        }
         list.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            add(list, dependency);
+            add(list, added, dependency);
         }
     }
 
